When the database version is raised, the upgrade only re-runs the CREATE TABLE statements. Tables that already exist are skipped, so a column later added to a table definition never reaches installs that already have that table. Any query or insert that uses the new column would then fail on those devices, and the only fix today is to reinstall or wipe data. An upgrade should bring existing tables up to the current column lists and keep their rows. Columns added this way should hold NULL in the rows that already exist.

Today `onUpgrade` simply calls `onCreate`, which runs every entry of `CREATE_TABLES`. Each entry is a `CREATE TABLE IF NOT EXISTS`, so on an upgraded file the tables that are already there are skipped. The code says as much: the comment in `onUpgrade` states that a column added to a statement reaches only databases where that table is created fresh. The gap is acknowledged but not closed. Since `DB_VERSION` is still 1, nothing has gone wrong yet, but the first schema change that adds a column will split devices into two groups. New installs will have the column. Upgraded installs will not, and the DAOs, which build their SQL from the same column constants, will probably fail there with a missing-column error.

A concrete case: suppose a new TEXT column is appended to the team statement and `DB_VERSION` goes to 2. Under the present lines, on an existing install the upgrade runs `CREATE TABLE IF NOT EXISTS` for the team table, SQLite sees the table and does nothing. The table still has only its id, SID, English name and Myanmar name columns. Under the new lines, the same statement still creates nothing. Then the upgrade reads the table's current columns with `PRAGMA table_info`, finds that the new name is not among those four, and runs `ALTER TABLE … ADD COLUMN` with that definition. The old rows keep their values and hold NULL in the new column. A table that did not exist at all is still created whole by `onCreate` first, so its column check finds nothing missing.

One alternative is a hand-written list of ALTER statements keyed by version, run from `oldVersion` up to `newVersion`. That works, but it repeats every column definition a second time, and the two copies can drift apart. The `CREATE_TABLES` array is already the single description of the schema, and its entries are regular. Each one is `CREATE TABLE IF NOT EXISTS <table> (` followed by comma-separated `name TYPE` pairs and a closing parenthesis. Reading the missing columns straight from those strings keeps one source of truth. It also covers any jump between versions without per-version code. The other obvious option, dropping and recreating the tables, would throw away stored users, logs and the register row, which is not acceptable.

The parsing depends on that regular shape, so I am writing the rule down in the `CREATE_TABLES` comment. Definitions are separated by commas and contain no commas themselves, and each starts with the column name. The table name is the text between `EXISTS ` and the first ` (`, and the body lies between the first `(` and the last `)`. The primary key definition is skipped. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every table already has its id because it was created with one. The remaining definitions are bare types such as TEXT, INTEGER or REAL, which ALTER TABLE accepts. A future definition with NOT NULL and no default, or with UNIQUE, would be refused by SQLite. The comment should warn about that too.

Column names are compared case-insensitively, lower-cased with `Locale.US`, because SQLite treats identifiers that way. `PRAGMA table_info` may also report a name in whatever case the table was first created with. Using a fixed locale avoids the well-known dotless-i problem when lower-casing on some device locales. The cursor from `rawQuery` is closed in a finally block, so the method leaves no open cursor behind.

What this deliberately does not do: it does not drop columns that disappear from a statement, and it does not rename anything. A renamed constant would show up as a new, empty column beside the old one. SQLite's ALTER TABLE support for dropping columns is too limited on older devices to rely on, and removing data on upgrade is a separate decision. Types of existing columns are not compared either. Only missing names matter.

Other parts need to agree with the new behaviour. The file header says an upgrade only adds missing tables, and the `onUpgrade` comment says new columns reach only fresh tables. Both become false and need rewording. The `DB_VERSION` comment should mention that raising the version is what lets a new column reach existing files. `onCreate` is untouched, so fresh installs behave exactly as before. The constructor, the database name and the version number stay the same. `BaseDAO` and the test keep building the helper the same way, and a version-1 file never reaches `onUpgrade` at all.

I am making the column step a package-visible static method taking the database and one statement, so a test can drive it directly. A useful test opens a writable database the way the existing store test does and creates a team table with only the id and SID columns. It then calls `onUpgrade(db, 1, 2)` and checks through `PRAGMA table_info` that the English and Myanmar name columns now exist. It should also check that a row inserted beforehand is still there with NULL in those columns. A second case should pin down idempotence: calling the upgrade twice must not fail with a duplicate-column error. A third should confirm that a completely missing table, such as the log table, is created with all its columns.

The imports needed are `android.database.Cursor` and, from `java.util`, `HashSet`, `Locale` and `Set`. Everything else uses `SQLiteDatabase` calls the file already relies on, `execSQL`, plus `rawQuery` on the same object.

@@ -2,13 +2,19 @@
  * Opens the app's SQLite database under BaseDAO.DB_Name. When the database is first created, it
  * runs one CREATE TABLE statement each for the user, log, match, team, league and register tables.
  * Column names come from the DAO constants, so renaming one there changes the schema built here.
- * An upgrade re-runs the same statements, which only add tables that are missing.
+ * An upgrade re-runs the same statements, which add tables that are missing, and then adds to each
+ * existing table any column its statement names but the table lacks.
  */
 package fentetia.bitstech.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app's local database, BaseDAO.DB_Name, and creates the tables the DAOs read and write.
@@ -17,7 +23,8 @@
 
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file, and raising it
-     * makes the next open call onUpgrade.
+     * makes the next open call onUpgrade. Raise it whenever a column is added below, so that
+     * existing files receive the column.
      */
     static final int DB_VERSION = 1;
 
@@ -25,7 +32,9 @@
      * Every statement uses IF NOT EXISTS, so running the array over a database that already has
      * some of the tables skips them instead of failing. Each table has an autoincrement id, and
      * five of the six also have a separate SID column. Flags such as first-login, home-up,
-     * only-paid-user and finish are stored as INTEGER.
+     * only-paid-user and finish are stored as INTEGER. On upgrade the column lists are also read
+     * back, so each definition must be a plain "name TYPE" pair separated by commas, with no
+     * NOT NULL or UNIQUE that ALTER TABLE could not add.
      */
     static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS " + UserDAO.TABLE_NAME + " (" + UserDAO.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -76,8 +85,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing tables keep their columns. A column later added to a statement above reaches
-        // only databases where that table is created fresh.
+        // Missing tables are created whole. Existing tables keep their rows, and any column named
+        // in a statement above but absent from the table is added, holding NULL in older rows.
         onCreate(db);
+        for (String sql : CREATE_TABLES) {
+            addMissingColumns(db, sql);
+        }
+    }
+
+    /**
+     * Adds to an existing table every column that the given CREATE TABLE statement defines and the
+     * table lacks. The primary key column is skipped, since ALTER TABLE cannot add one and every
+     * table already has it.
+     */
+    static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        String table = createSql.substring(createSql.indexOf("EXISTS ") + "EXISTS ".length(), createSql.indexOf(" (")).trim();
+        Set<String> existing = existingColumns(db, table);
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String column = definition.trim();
+            if (column.isEmpty() || column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = column.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
